The fallback check against the old upgrade config only reads the first line of the downloaded document. If the XML is spread over several lines, as a file starting with an XML declaration usually is, the version, download link and introduction text are never found. The version then stays unknown and the fallback quietly reports no update.

The fallback should read the whole document and get these three values however the file is laid out, including an introduction that spans several lines. Configs that fit on one line must keep working. So must slightly malformed ones that the current pattern matching accepts.

The upgrade check first asks the new endpoint. If that produces no version or no URL, setWebUpgradeInfo falls back to setOldUpgradeInfo. That method calls the static downLoad helper on the old config URL and runs getXMLStr over the result three times, for "version", "url" and "introduce". downLoad opens the response, calls readLine once and returns that single line. Everything after the first line break is discarded. getXMLStr also compiles its pattern without DOTALL, so `(.+?)` could not match across a newline even if more text reached it.

The result depends entirely on how the config file is formatted. Take a body whose first line is `<?xml version="1.0" encoding="utf-8"?>`, followed by `<config>`, then `<version>25</version>`, a `<url>` line and a two-line `<introduce>`. downLoad returns only the declaration line. All three getXMLStr calls return "". mWebVersion stays -1 and mWebURL stays "". checkNeedUpdate then compares -1 against the installed version code and says no update is needed, while the server does offer version 25.

Now take a body that is one line, `<version>25</version><url>a.apk</url><introduce>fix</introduce>`. That works today: the version becomes 25, the URL is "a.apk" before the host replacement that follows, and the info is "fix". It has to keep working exactly the same way.

I do not want to change what downLoad itself returns. It is public and static, so something else in the program may rely on getting just the first line. Instead I move the request into a private fetchText helper that takes a flag. With the flag off, it does exactly what downLoad does now: one readLine, the same log text, and the same empty-string result for 4xx/5xx statuses and for the three exception branches, which keep their log messages. downLoad becomes a one-line delegation with the flag off. With the flag on, the helper reads every line into a StringBuilder, joins them with '\n' and trims the result. A body of only blank lines therefore still comes back as "", and the `upgradeText.equals("")` check in setOldUpgradeInfo keeps its meaning. setOldUpgradeInfo switches to the whole-body mode.

Because the request now lives in one helper, the reader is declared outside the try and closed in a finally block. Today it is only closed in the branch where readLine returned null. The whole-body read would otherwise leave a stream open, and the single-line path may as well close too. Callers see no difference in what they get back.

For extracting the values, the file already has a better tool than the regex. parseUpdateInfo walks the new endpoint's response with Xml.newPullParser and nextText. I add a small parseOldUpgradeInfo that does the same for the three tags of the old format. It collects their text into a HashMap, trimmed, and keeps the first occurrence of each tag, which matches what Matcher.find gives today. A pull parser handles line breaks, indentation, entities and CDATA, and none of these can be done properly with a single reluctant pattern. That needs java.util.HashMap and java.util.Map as imports. I leave parseUpdateInfo alone because it serves the other format.

A pull parser alone would be a regression for some inputs. Any stray `&` in a download URL, a missing closing tag, or a document without one root element (the one-line example above probably counts) can make the parser throw partway through. The regex tolerates all of these today. So parseOldUpgradeInfo catches any exception, logs it and returns whatever it has collected so far. A small getOldValue helper then takes the parsed value when it is non-empty and otherwise falls back to getXMLStr on the full text. A document the parser accepts is read properly. One it rejects is still scanned the old way, so nothing that works now stops working.

For the fallback to be useful on multi-line bodies, getXMLStr needs two small changes: Pattern.DOTALL, so the reluctant group can span lines, and a trim of the captured value. getXMLStr is public. The only visible differences for existing callers are that surrounding whitespace disappears from the value, and that a tag whose content contains a line break now matches instead of yielding "". Both suit how setOldUpgradeInfo uses the result, because Integer.parseInt would have thrown on " 25 " and left the version at -1 anyway. I expect other callers of getXMLStr, if there are any, to be fine with this, but that still has to be checked.

The rest of setOldUpgradeInfo stays as it is: the NumberFormatException guard around parseInt, the host replacement on the URL, the "old" statistics event and the final log line. Only the source of latestVersion, url and mUpdateInfo changes. getOldValue never returns null, because getXMLStr returns "" when nothing matches, so the existing `.equals("")` checks remain safe.

I considered just switching downLoad to read the whole body. That quietly changes a public method's contract. Adding DOTALL alone without the parser would still be wrong: an `<introduce>` containing `&amp;` would come back with the entity unresolved. I also considered reusing parseUpdateInfo and UpdateAppInfo for the old format. Its tag names are different (versionCode, downloadurl, updatecontent), and forcing the old keys into that class would confuse two separate formats.

Edge cases. An empty or error response still gives "" and nothing is parsed. A document with only some of the three tags gives values for those and "" for the rest, as today. If the first `<version>` holds nested markup, nextText throws and the regex fallback takes over for that tag and any tags after it. Repeated tags keep their first value. Whitespace-only content becomes "" and is treated as missing. No new exception can escape setOldUpgradeInfo, because the parser failure is handled inside the new method.

Tests should pin down the following. A multi-line document with an XML declaration yields version 25, the URL and the full multi-line introduction trimmed. The one-line document gives the same three values as today. A document with an unescaped `&` in the URL still yields the URL through the fallback. A blank body leaves mWebVersion at -1 and mWebURL empty. downLoad still returns only the first line of a multi-line response.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +86,10 @@
 
 	public String getXMLStr(String str, String string) {
 		Pattern pattern = Pattern.compile("<" + string + ">(.+?)</"
-				+ string + ">");
+				+ string + ">", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(str);
 		if (matcher.find()) {
-			return matcher.group(1);
+			return matcher.group(1).trim();
 		} else {
 			return "";
 		}
@@ -146,7 +148,13 @@
 	private boolean needDone = true;
 
 	public static String downLoad(String fileUrl) {
+		return fetchText(fileUrl, false);
+	}
+
+	// wholeBody == false : only the first line is returned (old behaviour)
+	private static String fetchText(String fileUrl, boolean wholeBody) {
 		String text = "";
+		BufferedReader reader = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet();
@@ -157,16 +165,24 @@
 					|| String.valueOf(status).startsWith("5")) {
 
 			} else {
-				BufferedReader reader = new BufferedReader(
+				reader = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity()
 								.getContent()));
 
-				String line = reader.readLine();
-				if (line != null) {
-					Log.d("wkd_upgrade", "down upgrade txt:" + line);
-					text = line;
+				if (wholeBody) {
+					StringBuilder builder = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						builder.append(line).append('\n');
+					}
+					text = builder.toString().trim();
+					Log.d("wkd_upgrade", "down upgrade xml:" + text);
 				} else {
-					reader.close();
+					String line = reader.readLine();
+					if (line != null) {
+						Log.d("wkd_upgrade", "down upgrade txt:" + line);
+						text = line;
+					}
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -178,6 +194,14 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			Log.d("wkd_upgrade", "down upgrade failure U!");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return text;
 	}
@@ -187,12 +211,13 @@
 	}
 
 	private void setOldUpgradeInfo() {
-		String upgradeText = downLoad(System.getProperty("wkd.upgrade.old.url", OLD_UPGRADE_URL));
+		String upgradeText = fetchText(System.getProperty("wkd.upgrade.old.url", OLD_UPGRADE_URL), true);
 
 		if (!upgradeText.equals("")) {
-			String latestVersion = getXMLStr(upgradeText, "version");
-			String url = getXMLStr(upgradeText, "url");
-			mUpdateInfo = getXMLStr(upgradeText, "introduce");
+			Map<String, String> values = parseOldUpgradeInfo(upgradeText);
+			String latestVersion = getOldValue(values, upgradeText, "version");
+			String url = getOldValue(values, upgradeText, "url");
+			mUpdateInfo = getOldValue(values, upgradeText, "introduce");
 			if (!latestVersion.equals("")) {
 				try {
 					mWebVersion = Integer.parseInt(latestVersion);
@@ -208,6 +233,40 @@
 
 		Log.d("wkd_upgrade", "OldUpgradeInfo:    " + mWebURL + "    version = "
 				+ mWebVersion + "    mUpdateInfo=" + mUpdateInfo);
+	}
+
+	// value from the parsed document, or the pattern match when parsing gave nothing
+	private String getOldValue(Map<String, String> values, String text,
+			String tag) {
+		String value = values.get(tag);
+		if (TextUtils.isEmpty(value)) {
+			value = getXMLStr(text, tag);
+		}
+		return value;
+	}
+
+	private Map<String, String> parseOldUpgradeInfo(String text) {
+		Map<String, String> values = new HashMap<String, String>();
+		XmlPullParser xmlParser = Xml.newPullParser();
+		try {
+			xmlParser.setInput(new StringReader(text));
+			int evtType = xmlParser.getEventType();
+			while (evtType != XmlPullParser.END_DOCUMENT) {
+				if (evtType == XmlPullParser.START_TAG) {
+					String tag = xmlParser.getName();
+					if (("version".equals(tag) || "url".equals(tag) || "introduce"
+							.equals(tag)) && !values.containsKey(tag)) {
+						values.put(tag, xmlParser.nextText().trim());
+					}
+				}
+				evtType = xmlParser.next();
+			}
+		} catch (Exception e) {
+			// keep what was read so far; the rest falls back to getXMLStr
+			e.printStackTrace();
+			Log.d("wkd_upgrade", "parse old upgrade xml failure!");
+		}
+		return values;
 	}
 
 	private void setNewUpgradeInfo() {
